When the pin image never loads or the share tap does not produce the expected intents, these tests fail with unhelpful output. A timed-out load shows only "expected 200 but was 48". The share test ignores a failed load entirely. A missing chooser, send intent, text or stream ends in a bare NullPointerException. Each failure should say what was expected and what was actually found.

`loadedWidth` polls up to 50 rounds and then simply returns `width(image)`. When Picasso never delivers, two of the callers wrap it in `assertEquals(200, ...)`. Their failure reads "expected:<200> but was:<0>" or "<48>". That does not say that the load timed out, or whether the view holds nothing, the 48-pixel placeholder, or some non-bitmap drawable. The share test calls `loadedWidth` only to wait and discards the result. If the load fails there, the test goes on tapping share with no bitmap in the view. It then breaks later somewhere unrelated to the real cause.

I want `loadedWidth` to fail by itself once the polling ends without a 200-pixel bitmap. The message should name what the ImageView holds instead: either no drawable, or the drawable's class and its intrinsic width. `getIntrinsicWidth` works for any drawable, not only bitmaps. That covers the case where `width` reports 0 for a non-bitmap drawable. I could instead add a message to each `assertEquals(200, loadedWidth(...))` call. That would repeat the text at every call site and still leave the share test unchecked. Putting the check in the helper covers all three callers at once. It also turns the share test's wait into a real check. That is stricter, not looser. The return value stays 200 on success, so the existing `assertEquals(200, ...)` calls keep working unchanged. The comment that says a stuck load "fails ... with a width other than 200" becomes false, and the javadoc needs to mention the failure, so both are reworded.

The share test has its own gaps. It chains through `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)`, `getStringExtra(Intent.EXTRA_TEXT)` and `getParcelableExtra(Intent.EXTRA_STREAM)`. Any of these can be null if the adapter's share handler does nothing or builds the intent differently. Each null ends as an NPE on the next line. I add an `assertNotNull` with a specific message after each of these lookups. The `endsWith` assertion also gains a message that includes the actual text, so a wrong link is shown in the failure itself. The stream URI is pulled into a local, which also makes the `File` line simpler.

Two examples. Suppose the server answers but Picasso never delivers. Today the share test proceeds past `loadedWidth` silently and fails later on the stream or the JPEG header. Now it fails right away with a message like "The 200-pixel pin image was not shown after 50 rounds of waiting; the ImageView holds a BitmapDrawable with intrinsic width 48". Suppose the share tap starts nothing. Today `chooser.getAction()` throws a NullPointerException. Now the failure reads "Tapping share started no activity".

The edge cases are a null drawable, which must not throw while the message is being built, and a drawable that is not a bitmap. Both are handled by the ternary in the message. `fail` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue` imports. No check is removed or loosened, and the success paths assert exactly what they assert today.

@@ -8,7 +8,9 @@
 package com.ps.bhaskarrajasthan.providers.pinterest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,16 +102,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Waits for Picasso and returns the width of the image shown, 200 once the pin's has loaded. */
+    /**
+     * Waits for Picasso and returns the width of the image shown, 200 once the pin's has loaded;
+     * fails with a description of what the view holds instead if the load never finishes.
+     */
     private static int loadedWidth(ImageView image) throws InterruptedException {
         // Up to 50 rounds, each a 50 ms real sleep plus 250 ms of idling on the paused main
-        // looper, so a load that never finishes fails after about 2.5 s of real time with a width
-        // other than 200.
+        // looper, so a load that never finishes fails after about 2.5 s of real time.
         for (int i = 0; i < 50 && width(image) != 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        return width(image);
+        int width = width(image);
+        if (width != 200) {
+            fail("The 200-pixel pin image was not shown after 50 rounds of waiting; the ImageView holds "
+                    + (image.getDrawable() == null ? "no drawable"
+                    : "a " + image.getDrawable().getClass().getSimpleName() + " with intrinsic width "
+                    + image.getDrawable().getIntrinsicWidth()));
+        }
+        return width;
     }
 
     private static int width(ImageView image) {
@@ -174,12 +185,19 @@
         row.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
         assertEquals("image/jpeg", send.getType());
         // The shared text must end with the store details path for this package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ps.bhaskarrajasthan"));
-        File jpeg = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent has no EXTRA_TEXT", text);
+        assertTrue("Shared text does not end with the store details path: " + text,
+                text.endsWith("details?id=com.ps.bhaskarrajasthan"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent has no EXTRA_STREAM", stream);
+        File jpeg = new File(stream.getPath());
         try (DataInputStream jpegFile = new DataInputStream(new FileInputStream(jpeg))) {
             // 0xFFD8 is the JPEG start-of-image marker, read big-endian from the file's first two
             // bytes.
